When an online scene has already been queued for download, the preview's download button can still start a second download of the same scene. This happens after the preview is reopened or the button becomes enabled again while the first download is still running. The same theme then ends up queued twice, and the two downloads race for the same files.

The button should recognise a scene whose download is already queued. In that case it should put the button back into its disabled "downloading" state and tell the user to wait, without queuing anything. Scenes that are not pending should behave exactly as they do today.

When the scene is missing locally, the download branch of onClick checks the network and reads the item's title. It then calls preview.enqueueThemeDownload. Unless the result is one of the error codes -1, -2 or -3, it treats the download as queued. The button then shows the downloading string with "  0%" and is disabled. A system setting, online_button_state_ followed by the scene id, is set to 1. So the code already writes a record saying this scene has a queued download. Nothing in the listener ever reads that record back. Every click that reaches the download branch with the network up and a non-empty title calls enqueueThemeDownload, whatever the setting says.

Disabling the button only protects the current screen. The setting is written so the state survives beyond the button, and the button is probably rebuilt when the preview is recreated. If that rebuild does not consult the setting, the user sees an enabled download button for a scene that is already downloading. One tap then queues the same title a second time. The clean fix sits at the point where the download is started. Before queuing, the listener reads the same key it writes. If the value is 1, it does not queue.

The value 1 is the only value this listener writes, so I treat exactly 1 as "pending". I read the key with a default of 0, so a missing key means not pending. That keeps the key format and the stored value untouched, and any other code that writes or clears the key keeps working. When the download finishes, the scene becomes local and the click takes the apply branch, so a leftover 1 does not block applying. A failed download is different. Whatever clears the key on failure has to keep doing so, or the user could not retry. That is probably handled where progress is reported, but it has to be checked.

For a pending scene the button should look the way it does right after queuing. It gets the downloading label and is disabled. The user also gets the wait_to_download toast, which the listener already uses when a download cannot be started right away. The label again ends in "0%" because the listener has no progress value. I expect whatever reports progress to overwrite the label on its next update, as it probably does today after a fresh enqueue. Then the click returns without touching the network check or enqueueThemeDownload.

I place the pending check first inside the download branch, before the network check. A pending download does not need the network to be recognised. A user who goes offline during a download should see the state restored, not a network error that suggests nothing is happening. The check lives only in the download branch, so the apply branch, with its recycleBitmaps, initScreenView and the delayed message 0, is untouched.

Since the key is now both read and written, I build it in one place, a small helper that appends the scene id to "online_button_state_". Writer and reader then cannot drift apart. The downloading label and disabled state are now set from two paths, after a fresh enqueue and when restoring a pending one. I move those three statements into one helper as well and adjust the comments so they describe the helper. While I am in the method, the item at preview.onlineIndex is fetched from sharedItems three times. I fetch it once into a local, because the new early return sits among those lookups and one item reference keeps the logic easy to follow. The class header comment also gets a sentence about the pending case, since it otherwise describes every download-branch click as an attempt to queue.

Take scene id 42, not on the device, with the network up and a non-empty title. Today the first click queues it and writes online_button_state_42 = 1. If the button is later enabled again while the download runs, a second click calls enqueueThemeDownload again with the same title. Under the new lines, the second click reads 1 from online_button_state_42. The button shows the downloading label with "  0%" and is disabled, the wait-to-download toast appears, and no second download is queued.

Now take scene id 7, never downloaded, so the key is absent. getInt returns the default 0 and the check passes. From there the click behaves as before. A missing network shows the network error, an empty title shows the wait-to-download toast, -1 only logs, and -2 and -3 show their storage toasts and re-enable the button. Any other result sets the downloading label, disables the button and writes online_button_state_7 = 1. The written key is identical to today's because the same prefix and id are joined.

The results a caller sees are unchanged for non-pending scenes. The listener is still constructed with the preview and installed as onlineApplyListener. The only new visible behaviour is the early return with the restored button and toast when the key holds 1. No new imports are needed, because Settings, Toast and R are already imported.

A test should set online_button_state_ for an id to 1 and then click. It should confirm that enqueueThemeDownload is not called, that the button ends disabled with the downloading label, and that the wait-to-download toast appears. With the key absent or 0, a click should still call enqueueThemeDownload once and write 1. A pending scene with no network should show the restored state rather than the network error. A scene already present locally should still schedule message 0 regardless of the key.

@@ -4,7 +4,8 @@
  * download, and the result decides the button's label and enabled state and which toast appears. A
  * queued download is also recorded in system settings under a key built from the scene id. When
  * the scene is already present, it refreshes the preview and schedules message 0 on the preview's
- * handler instead.
+ * handler instead. A scene whose settings key already records a queued download is not queued
+ * again; the button is put back into its downloading state instead.
  */
 package com.vivo.launcher.theme.scenetheme;
 
@@ -40,18 +41,27 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        sceneId = ((DesktopItem) OnlineDesktopViewPager.sharedItems.get(preview.onlineIndex)).getId();
-        String packageName = ((DesktopItem) OnlineDesktopViewPager.sharedItems.get(preview.onlineIndex)).getPackageName();
+        DesktopItem item = (DesktopItem) OnlineDesktopViewPager.sharedItems.get(preview.onlineIndex);
+        sceneId = item.getId();
+        String packageName = item.getPackageName();
         // A download is chosen when no scene exists for the package, or when the package is a
         // launcher package that lacks a scene with this exact id.
         boolean hasScene = LocalDesktopViewPager.hasSceneForPackage(packageName);
         // Download when the scene is missing locally, otherwise apply it
         if((LocalDesktopViewPager.isLauncherPackage(packageName) && !LocalDesktopViewPager.hasSceneWithId(sceneId)) || !hasScene)
         {
+            // A download already queued for this scene is not queued a second time; the button
+            // goes back to its downloading state so the running download can finish.
+            if (isDownloadPending(sceneId)) {
+                showDownloadingState();
+                String waitToDownload = preview.context.getResources().getString(R.string.wait_to_download);
+                Toast.makeText(preview.context, waitToDownload, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (NetworkUtilities.isNetworkUnavailable(preview.context)) {
                 NetworkUtilities.showNetworkError(preview.context);
             } else {
-                String title = ((DesktopItem)OnlineDesktopViewPager.sharedItems.get(preview.onlineIndex)).getTitle();
+                String title = item.getTitle();
                 // A null or empty title does not queue anything; it only shows the
                 // wait-to-download toast.
                 if (title != null && !"".equals(title)) {
@@ -72,14 +82,12 @@
                         preview.onlinePrimaryButton.setText(R.string.download);
                         preview.onlinePrimaryButton.setEnabled(true);
                     } else {
-                        // The label is the downloading string followed by two spaces and "0%", and
-                        // the button stays disabled while the download runs.
-                        String downloading = (new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading)))).append("  0%").toString();
-                        preview.onlinePrimaryButton.setText(downloading);
-                        preview.onlinePrimaryButton.setEnabled(false);
+                        // The button shows the downloading label and stays disabled while the
+                        // download runs.
+                        showDownloadingState();
                         // For a scene id of 42 this writes the key online_button_state_42 with the
                         // value 1.
-                        Settings.System.putInt(preview.context.getContentResolver(), (new StringBuilder("online_button_state_")).append(sceneId).toString(), 1);
+                        Settings.System.putInt(preview.context.getContentResolver(), buttonStateKey(sceneId), 1);
                     }
                 } else {
                     String waitToDownload = preview.context.getResources().getString(R.string.wait_to_download);
@@ -101,4 +109,23 @@
 
 
     }
+
+    // Builds the system settings key that records the online button state of a scene.
+    private static String buttonStateKey(String sceneId) {
+        return (new StringBuilder("online_button_state_")).append(sceneId).toString();
+    }
+
+    // True when the settings key for the scene already holds 1, the value written when a download
+    // is queued. A missing key reads as 0.
+    private boolean isDownloadPending(String sceneId) {
+        return Settings.System.getInt(preview.context.getContentResolver(), buttonStateKey(sceneId), 0) == 1;
+    }
+
+    // The label is the downloading string followed by two spaces and "0%", and the button stays
+    // disabled while the download runs.
+    private void showDownloadingState() {
+        String downloading = (new StringBuilder(String.valueOf(preview.context.getResources().getString(R.string.downloading)))).append("  0%").toString();
+        preview.onlinePrimaryButton.setText(downloading);
+        preview.onlinePrimaryButton.setEnabled(false);
+    }
 }
